The status label in the small video call window can mislead. Once a call connects, the label stays on screen blank, and a state other than calling or hanging up leaves the old text there, so "正在呼叫" can outlast the calling phase. Text about how a call ended is also lost: a late success callback blanks it, a refresh while hanging up replaces a specific reason with "通话结束", and a hang-up after a failure hides "呼叫失败". The label should disappear when there is nothing to report, and ending text should stay until a new call starts, with a failure outranking hang-up text.

The label is written through one helper, refreshCallStatus, which makes tvState visible, assigns the message and, when finish is true, runs exit. It never asks whether there is anything to show, nor what the label already says. Every callback that reaches it therefore wins simply by being the latest, and an empty message is treated as text like any other.

The first consequence is the blank label. onCallSuccess passes an empty string, so after a connected call the helper still calls visible() and then sets nothing to read. The comment above the helper even records this. If the label has a background or padding in the layout, which I have not checked, an empty box sits in a very small window. Connected is the normal state of a call, so this is the common case and not a corner.

The second is stale text. refreshStatus maps Calling and HangingUp and does nothing for any other state. If the label reads "正在呼叫" and the next refresh carries, say, a connected state, the text stays. The class is told that the call is no longer being placed and ignores it. Any state outside those two has no text of its own here, so the right reading is that there is nothing to report, the same as in onCallSuccess.

The third is the loss of ending text. Suppose onStartHangUp receives "对方已挂断" and a refreshStatus with HangingUp follows. That refresh calls onStartHangUp(null), the fallback applies, and the label changes to "通话结束". The specific reason is gone, although the refresh carried no new information. With the new logic the second call finds that the label already reports a hang-up, and "对方已挂断" stays.

Ordering matters in the same way for success. Take onStartHangUp(null) followed by a late onCallSuccess, which is probably possible when someone hangs up just as the other side answers. Today the label goes from "通话结束" to an empty but visible text. Afterwards the success callback ranks below the hang-up and leaves "通话结束" alone. Likewise, onCallFail followed by onStartHangUp(null) shows "通话结束" today, which tells the user that a call ended when it never succeeded; afterwards it still reads "呼叫失败".

All of these come from the label having no memory of what kind of thing it reports. I give it one: a small private enum, LabelStage, with InProgress, HangingUp and Failed in rising precedence, and a field holding the current stage. The helper takes a stage and only touches the label when that stage is at least the current one. Enum constants compare by declaration order, so the rule is a single comparison in one place, and each callback merely says what it is reporting.

I considered comparing the text already on the label, for instance refusing to replace "通话结束". That ties behaviour to display wording and cannot recognise a hang-up reason passed in as free text. A boolean for "ended" would protect against the late success, but it could not distinguish a failure from a hang-up, and that is exactly what the failure case needs. Three stages are the smallest set that covers the cases.

A new call must not be silenced by the last one. If a window survives an ended call and is asked to place another, a strict forward-only rule would suppress "正在呼叫". So onStartCall resets the stage to InProgress before writing its text. This also keeps its present outcome: whenever it runs, the label shows "正在呼叫", whether it is reached directly or through refreshStatus with Calling. The success callback that follows can then hide the label normally.

For hiding I prefer View.INVISIBLE to View.GONE. The text is still set to the empty string, so the label measures as it does today and keeps its place; it just is not drawn. With GONE, neighbours or the window itself might shift at the moment the call connects, depending on a layout that I would have to check. View is already used for the fields here, so no import is needed.

The finish flag has to stay independent of the precedence check. Failure and error use it to run exit, and releasing the view must never depend on whether the label accepted the message. Failed is the highest stage, so its text is always accepted anyway, but I keep the finish branch outside the comparison so that this does not rest on the order of the enum. An error after a hang-up has begun still shows "呼叫失败", as it does now.

In onStartHangUp an empty message and a real one now differ. The empty one writes "通话结束" only while the stage is InProgress; a non-empty one goes to the helper with HangingUp, so a later, different reason may still replace an earlier one, as it can today. After a failure neither changes the text. No public signature changes, so VideoCallManager, which builds this window for Mode.Float and Mode.BackgroundFloat, needs nothing new. What still has to be checked is which other states it passes to refreshStatus, since those now hide the label, and whether one of them precedes Calling; that would probably be harmless, because there is no call text to lose yet.

Tests should drive the callbacks in sequence and look at both text and visibility. Start then success must end hidden, and start then a refresh with an unmapped state must do the same. A hang-up with a reason, followed by refreshStatus with HangingUp, must keep the reason, and a following success must not hide it. Failure followed by a hang-up must keep "呼叫失败". Finally, a hang-up followed by onStartCall must show "正在呼叫" again, which pins down the reset.

@@ -4,6 +4,9 @@
  * the IVideoCallView callbacks. Call start and hang-up write a status message, while failure,
  * error, hang-up success and onExit tear it down through exit. Construction attaches the drag
  * helper and registers for foreground changes, and exit undoes both.
+ *
+ * The status label is hidden while there is nothing to report, and text about the end of a call
+ * stays until a new call starts.
  */
 package com.jd.dh.video_inquire.window
 
@@ -40,6 +43,24 @@
     private var tvState: TextView
     private var dragHelper: WindowDragHelper
 
+    /** What the status label reports now; it decides which later callbacks may replace it. */
+    private var labelStage = LabelStage.InProgress
+
+    /**
+     * Stages of the status label, lowest precedence first. Within one call a stage is never
+     * replaced by a lower one, so a late callback cannot wipe out how the call ended.
+     */
+    private enum class LabelStage {
+        /** The call is being placed, or is connected and the label is hidden. */
+        InProgress,
+
+        /** The call is being ended and the label says so. */
+        HangingUp,
+
+        /** The call has failed. */
+        Failed
+    }
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.window_video_call_float, null)
         videoView = rootView.findViewById(R.id.vv_float)
@@ -115,12 +136,25 @@
     }
 
     /**
-     * Shows the label and sets msg; with finish true it also runs exit, which failure and error
-     * use. An empty msg, as from onCallSuccess, leaves the label visible but blank.
+     * Sets msg on the label and shows it, or hides the label when msg is empty, as from
+     * onCallSuccess. A stage below the one already reported leaves the label alone. With finish
+     * true exit runs in either case, which failure and error use.
      */
-    private fun refreshCallStatus(msg: String, finish: Boolean = false) {
-        tvState.visible()
-        tvState.text = msg
+    private fun refreshCallStatus(
+            msg: String,
+            stage: LabelStage = LabelStage.InProgress,
+            finish: Boolean = false
+    ) {
+        if (stage >= labelStage) {
+            labelStage = stage
+            tvState.text = msg
+            if (msg.isEmpty()) {
+                // INVISIBLE keeps the label's place, so the small window is not laid out anew.
+                tvState.visibility = View.INVISIBLE
+            } else {
+                tvState.visible()
+            }
+        }
 
         if (finish) {
             exit()
@@ -128,16 +162,21 @@
     }
 
     override fun refreshStatus(status: IVideoCallState) {
-        // Only Calling and HangingUp are mapped; any other state leaves the label as it is.
-        // HangingUp passes null so that onStartHangUp falls back to its default text.
+        // Only Calling and HangingUp have a text; any other state hides the label, unless it
+        // already reports the end of the call.
+        // HangingUp passes null, so onStartHangUp uses its default text if no reason is shown.
         if (status == VideoCallState.Calling) {
             onStartCall()
         } else if (status == VideoCallState.HangingUp) {
             onStartHangUp(null)
+        } else {
+            refreshCallStatus("")
         }
     }
 
     override fun onStartCall() {
+        // A new call starts the label afresh, whatever the last one ended with.
+        labelStage = LabelStage.InProgress
         refreshCallStatus("正在呼叫")
     }
 
@@ -146,20 +185,26 @@
     }
 
     override fun onCallFail() {
-        refreshCallStatus("呼叫失败", true)
+        refreshCallStatus("呼叫失败", LabelStage.Failed, true)
     }
 
     override fun onError() {
-        refreshCallStatus("呼叫失败", true)
+        refreshCallStatus("呼叫失败", LabelStage.Failed, true)
     }
 
     override fun onCancel() {
     }
 
     override fun onStartHangUp(msg: String?) {
-        // A null or empty msg falls back to the call-ended text; for example,
-        // refreshStatus(HangingUp) passes null and shows it.
-        refreshCallStatus(if (msg.isNullOrEmpty()) "通话结束" else msg)
+        // A null or empty msg, as from refreshStatus(HangingUp), gives no reason of its own. It
+        // falls back to the call-ended text, but never over an ending that is already shown.
+        if (msg.isNullOrEmpty()) {
+            if (labelStage == LabelStage.InProgress) {
+                refreshCallStatus("通话结束", LabelStage.HangingUp)
+            }
+        } else {
+            refreshCallStatus(msg, LabelStage.HangingUp)
+        }
     }
 
     override fun onHangUpSuccess() {
